A sync part's progress share is taken on trust. A fraction below zero, above one or NaN gives a part a share that is negative, larger than its parent's or NaN. A negative step count makes split fail with a NegativeArraySizeException. Progress bookkeeping should never break a sync. Out-of-range fractions should stay within the parent's share, and a non-positive count should give no parts.

Today subTask multiplies this part's share by whatever fraction it is given and builds a new helper with the product, with no check at all. Every naming variant the upload steps use, which are subRequest, subtask and part, funnels into it, and so does split. A caller that computes a fraction from counts can produce a value outside zero to one. For example, it may divide done work by an estimate that was too small, or divide zero by zero. The result is a child whose share is bigger than its parent's, negative, or NaN. A NaN share poisons any sum of shares it takes part in, and a share above the parent's makes the pass's progress overshoot. The other weak spot is split. It allocates an array of count helpers directly, so a negative count throws NegativeArraySizeException from a method whose only job is to divide progress.

I clamp the fraction instead of throwing. Progress is advisory, and an upload or download should not be aborted because a step misjudged its size. An IllegalArgumentException would also be a new failure that the callers of subTask probably do not expect. A fraction above one becomes one, so the child takes at most the whole of this part's share. A negative fraction becomes zero. NaN also becomes zero, because it cannot be ordered and gives no useful amount. I put the clamping in one private static helper that subTask calls. That way the aliases and split all get it without repeating the checks. The helper has to test NaN explicitly, because both comparisons with NaN are false and NaN would otherwise pass straight through.

For split, a count of zero already gives an empty array, since the loop never runs. I extend that to any non-positive count by returning an empty array up front. This matches the existing zero case rather than inventing a second meaning. Positive counts behave exactly as before. For them 1.0 / count lies within zero to one, so the clamp never changes their parts.

Some examples with a root helper of share 1.0. Today subTask(1.5) gives a part of share 1.5, and after the change it gives 1.0. subTask(-0.2) gives -0.2 today and 0.0 afterwards. subTask(Double.NaN) gives NaN today and 0.0 afterwards. subTask(0.25) gives 0.25 either way. split(-1) throws today and returns an empty array afterwards. split(4) still returns four parts of 0.25 each. The two Javadoc comments have to say this, because the current ones promise exactly the fraction and one part for each of count steps.

A test should pin down four things. The boundary fractions 0.0 and 1.0 pass unchanged. Values just outside them are clamped, and NaN, positive infinity and negative infinity map to 0.0, 1.0 and 0.0. split of zero and of a negative count both give length zero, while split of three gives three parts whose shares sum to the parent's share.

@@ -29,10 +29,22 @@
   }
 
   /**
-   * A part that takes the given fraction of this part's progress.
+   * A part that takes the given fraction of this part's progress. A fraction above 1 is taken as
+   * the whole of this part's progress; a negative fraction or NaN is taken as none of it.
    */
   public SyncHelper subTask(double fraction) {
-    return new SyncHelper(facade, context, share * fraction);
+    return new SyncHelper(facade, context, share * clampFraction(fraction));
+  }
+
+  /**
+   * The fraction brought into the range from 0 to 1; NaN counts as 0.
+   */
+  private static double clampFraction(double fraction) {
+    if (Double.isNaN(fraction) || fraction < 0)
+      return 0;
+    if (fraction > 1)
+      return 1;
+    return fraction;
   }
 
   public double getShare() {
@@ -113,9 +125,11 @@
   }
 
   /**
-   * Equal parts, one for each of count steps.
+   * Equal parts, one for each of count steps; no parts when count is zero or negative.
    */
   public SyncHelper[] split(int count) {
+    if (count <= 0)
+      return new SyncHelper[0];
     SyncHelper[] parts = new SyncHelper[count];
     for (int i = 0; i < count; i++)
       parts[i] = subTask(1.0 / count);
